Closing a screen with Back always dumps an IllegalArgumentException stack trace to the log. The CLOSE_ACTION receiver is unregistered in onBackPressed and then again in onDestroy, and that noise hides real errors. Starting the receiver a second time also loses track of the first one, which then leaks and keeps reacting to CLOSE_ACTION. Each screen should have at most one registered receiver and release it cleanly exactly once.

Today startReciver builds a new anonymous BroadcastReceiver, stores it straight into the receiver field and registers it. stopReciver passes that field to unregisterReceiver inside a try that prints any exception. The field is never cleared. onBackPressed calls stopReciver, and onDestroy calls it again. The comment in stopReciver already admits that the second call throws. So every ordinary back-press close logs a full IllegalArgumentException trace, and that trace is expected, not an error. The second weakness is in startReciver. It is protected, so a subclass may call it again. A second call overwrites the only reference to a receiver that is still registered. That receiver can then never be unregistered, so the system reports a leaked IntentReceiver when the screen is destroyed. Until then both receivers react to CLOSE_ACTION.

I want the field to carry one invariant: it names the currently registered receiver, or it is null. stopReciver returns at once when the field is null. Otherwise it clears the field and unregisters the receiver it held. startReciver first calls stopReciver to drop any earlier receiver. It builds the new one in a local, registers it, and only then stores it. If registerReceiver throws, the field stays null instead of naming something that was never registered. A separate boolean flag would also work, but it could drift from the field. The null state already says everything that flag would say.

Take an example. A screen is closed with Back: onBackPressed, then finish, then onDestroy. Today the first stopReciver succeeds. The one in onDestroy throws IllegalArgumentException from unregisterReceiver, and its trace is printed. With the new lines, the first call unregisters and nulls the field, and the one in onDestroy returns without touching unregisterReceiver. In a second example a subclass calls startReciver once more after super.onCreate. Today two receivers are registered and only the second is remembered. One CLOSE_ACTION calls onCloseActionBroadcastReceiver twice, and the first receiver leaks. With the new lines the first receiver is unregistered before the second is registered, so one CLOSE_ACTION gives one call.

The existing try/catch around unregisterReceiver stays. Any other failure there is still only printed, so nothing that works today starts throwing. The comment in onCreate says the receiver is unregistered in stopReciver, which both onBackPressed and onDestroy call, and it stays true. The comment in stopReciver about the expected exception on the second call becomes false, so I replace it. Receiving CLOSE_ACTION still finishes the screen through the flag in onCloseActionBroadcastReceiver. Subclasses that call finish, onBackPressed or onDestroy get the same sequence as before, just without the spurious exception.

A test should close an activity with onBackPressed followed by onDestroy and check that unregisterReceiver is called exactly once and nothing is thrown. It should also call startReciver twice and check that only one receiver is registered and one broadcast yields one onCloseActionBroadcastReceiver call. Calling stopReciver before any startReciver should also be a harmless no-op.

@@ -132,22 +132,33 @@
 		}
 	
 	protected void startReciver() {
+		// A receiver left from an earlier call is unregistered first; overwriting the field would
+		// otherwise lose the only reference to a still registered receiver, which then leaks and
+		// keeps finishing the screen on CLOSE_ACTION.
+		stopReciver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(CLOSE_ACTION);
-		receiver=new BroadcastReceiver() {
+		BroadcastReceiver newReceiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				onCloseActionBroadcastReceiver(context, intent);
 				}
 			};
-		registerReceiver(receiver, filter);
+		registerReceiver(newReceiver, filter);
+		// The field is set only once registration succeeded, so it always names a registered
+		// receiver or is null.
+		receiver=newReceiver;
 		}
 	
 	protected void stopReciver() {
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// as on the second call after onBackPressed and then onDestroy; it is caught and only
-		// printed.
-		try{unregisterReceiver(receiver);}catch (Exception e) {e.printStackTrace();}
+		// receiver is null when nothing is registered: before startReciver, or after an earlier
+		// call such as the one in onBackPressed followed by the one in onDestroy. Such a call
+		// returns at once instead of provoking IllegalArgumentException from unregisterReceiver.
+		if(receiver==null)return;
+		BroadcastReceiver registered=receiver;
+		receiver=null;
+		// Any other failure of unregisterReceiver is still caught and only printed.
+		try{unregisterReceiver(registered);}catch (Exception e) {e.printStackTrace();}
 		}
 
 	public void onCloseActionBroadcastReceiver(Context context, Intent intent) {
